The custom update code builds the same error_F003 report in full at three separate failure points. Only the detail text and a trailing file path differ, so a wording or field change has to be made three times and can easily drift. The request is also started as a concurrent job and awaited on the spot, and the path of custom.zip is worked out up front and handed along although only one error message needs it. Please simplify this so each thing is said once. Error texts, return values, the request sent and the constructor must stay exactly as they are.

The clearest weakness here is repetition in failure reporting. Three branches call callback.onMatrixError with engineOptions.tag and a MatrixError built from five arguments: the code error_F003, its looked-up message, a short reason, a two-step advice text and engineOptions.serverData. The unsuccessful status, the missing body and the failed extraction each spell all of that out, ten lines at a time.

Once I compare the three, very little really varies. The reason is "Extract Zip Fail." for a bad status and for a failed extraction, and "Extract Zip Fail. (byteStream is null)" when there is no body. The advice text is the same in the first two, and the third appends a space and the absolute path of custom.zip in square brackets. Everything else is identical, and that is what makes the copies risky: a reader has to compare them closely to find the one meaningful difference.

So I want one private function, reportUpdateFailure, that takes the reason and an optional path note. The note defaults to an empty string, so the two request failures pass only a reason. The shared code, message lookup, advice and server data then sit in one place. I keep it private, because it is a detail of this class and nobody outside has a reason to call it.

I considered having that function return false, so that each branch could report and return in a single statement. It would save a line per branch, but a reporting function with a constant Boolean result reads oddly, and the explicit return@withContext false after each report makes the outcome plain. I leave those returns as they are. I also decide against folding the bad status and the missing body into one condition, because their reasons differ and an app receiving the callback may rely on telling them apart.

The second awkward spot is the request. It is wrapped in async and awaited in the same expression, and the comment above it admits that this acts as a plain call on the IO dispatcher. Nothing else runs between start and await, so the wrapper buys no concurrency. Calling getCustomUpdate directly says what happens, and both the apologetic comment and the async import can go.

That step deserves some care around failures. When the block inside async throws, the await rethrows and the surrounding scope fails with that exception; with a direct call the exception simply leaves the scope. A network error or a missing coreService therefore still reaches whoever called. Cancellation has one fine difference: async does not start its body in an already cancelled scope, whereas a direct call does enter getCustomUpdate. That is probably a suspending HTTP call that honours cancellation itself, so I accept this, but it is worth checking.

The third spot is customZipFile. It is created before the stored tag is even read, then travels as a parameter into unzipCustomFile, whose own comment says it is used only to show its path in the error text. Every run pays for that in reading effort, since a File named after a zip suggests something is saved or opened there. Building it inside the failed extraction branch puts it next to its only use and shortens the parameter list to the stream and the tag.

Moving it does mean that engineOptions.storagePath is read for this purpose after the download rather than before. That could matter only if the storage path changed in the middle of an update, which is improbable for an engine setting. The File constructor touches no disk, so there is no effect to reorder. The parameter goes away on a private function, which means no other class needs adjusting.

The buffering is a smaller case of the same thing. The present code tests whether bodyStream is already a BufferedInputStream and wraps it with MatrixLocalConst.BUFFER otherwise. Kotlin's standard buffered extension does exactly that check and takes the size as an argument, so I can call it and chain use onto the result. The stream still has the type unzipCustomFile expects, and use still closes it whether extraction runs or is skipped.

Take a reply with status 404. Under the present lines it is not 304 and not successful, so the callback gets error_F003 with the reason "Extract Zip Fail." and advice ending in "Config", and the result is false. Under the new lines the branch calls reportUpdateFailure with that reason alone, the note is empty, and appending it leaves the advice text unchanged. The callback receives equal values and the result is again false.

Now take a storagePath of "/data/app" and an archive for which unzipResult is false. Today the advice ends in "Config [/data/app/custom.zip]", with the opening bracket inside the literal. In the new form the shared text ends at "Config" and the note is " [/data/app/custom.zip]", starting with the space. Joined, they give the same characters. That leading space is the easiest thing to lose here, so it is the first detail I would verify.

Some parts I deliberately leave alone. unzipCustomFile keeps its own withContext(Dispatchers.IO): it looks redundant next to a caller on the same dispatcher, but it also acts as a cancellation check before extraction begins, and removing it would alter when a cancelled update stops. The comparison of etag with savedETag stays too, as does the rule that a leading slash is dropped from the configured URL, because both decide what is requested or unpacked.

For the rest of the program nothing should need to move. InAppUpdateUseCase creates a CustomUpdate from a context, a data store repository, the engine options, a callback and an app id, then calls doWork, and none of that is touched. One assumption to confirm when compiling is that onMatrixError is an ordinary method and not a suspending one, since the new function does not suspend. For a callback of this sort that is very probably so.

A test should pin down the three reports field by field using a recording callback: one for an unsuccessful status, one for a reply without a body and one for a failed extraction, checking the reason, the complete advice text and a false result each time. The extraction case must compare the bracketed path exactly. It is also useful to check that a configured "/x/custom.zip" is requested as "x/custom.zip", and that an exception from the service still escapes to the caller now that the call is direct.

@@ -22,7 +22,6 @@
 import java.io.BufferedInputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class CustomUpdate(private val context: Context,
@@ -48,10 +47,6 @@
 
     headers = dataStoreRepo.getWorkerStoredDataMap(PreferenceKeys.CUSTOM_UPDATE_E_TAG)
 
-    val customZipFile = File(engineOptions.storagePath +
-            File.separator + "custom.zip")
-
-
             // Stored ETag for this app id. A blank value sends no If-None-Match header, so the
             // server has nothing to compare against.
             val savedETag = dataStoreRepo.getWorkerStoredData(
@@ -63,18 +58,14 @@
             if(!savedETag.isBlank())
                 customCallHeader.put("If-None-Match", savedETag)
 
-            // The async block is awaited at once, so it acts as a plain call on the IO dispatcher.
             // A missing URL becomes an empty path, and a leading slash is dropped, so
             // "/x/custom.zip" is requested as "x/custom.zip".
-            val customUpdateResponseResult = async {
-                    val matrixConfig = engineOptions.serverConfig?.matrixConfig
-                    val customZipFilePath = (matrixConfig?.customUpdateUrl?:"").removePrefix("/")
-
-                    engineOptions.coreService!!.getCustomUpdate(
-                        customZipFilePath,
-                        customCallHeader
-                    )
-                }.await()
+            val matrixConfig = engineOptions.serverConfig?.matrixConfig
+            val customZipFilePath = (matrixConfig?.customUpdateUrl?:"").removePrefix("/")
+            val customUpdateResponseResult = engineOptions.coreService!!.getCustomUpdate(
+                customZipFilePath,
+                customCallHeader
+            )
             // A 304 reply means the server copy still matches the sent ETag; nothing is downloaded
             // or extracted, and the result is true, as after a successful extraction.
             if (customUpdateResponseResult.code() == 304) {
@@ -83,16 +74,7 @@
             }
         // Any other unsuccessful status is reported as error_F003 and gives false.
         if (!customUpdateResponseResult.isSuccessful) {
-                callback.onMatrixError(
-                    engineOptions.tag,
-                    MatrixError(
-                        "error_F003",
-                        ErrorMsg.getErrMsg("error_F003"),
-                        "Extract Zip Fail.",
-                        "1. Please Check Custom UpdateZIP File in Server.\n2.Check ZIP File Path in W-Matrix Config",
-                        engineOptions.serverData
-                    )
-                )
+            reportUpdateFailure("Extract Zip Fail.")
             return@withContext false
         }
         // The ETag header may be absent; extraction still runs, but then no tag is stored.
@@ -100,33 +82,20 @@
         val bodyStream = customUpdateResponseResult.body()?.byteStream()
 
         if (bodyStream == null) {
-                callback.onMatrixError(
-                    engineOptions.tag,
-                    MatrixError(
-                        "error_F003",
-                        ErrorMsg.getErrMsg("error_F003"),
-                        "Extract Zip Fail. (byteStream is null)",
-                        "1. Please Check Custom UpdateZIP File in Server.\n2.Check ZIP File Path in W-Matrix Config",
-                        engineOptions.serverData
-                    )
-                )
+            reportUpdateFailure("Extract Zip Fail. (byteStream is null)")
             return@withContext false
         }
             // The stream is wrapped only if it is not already buffered.
-            val bufferedBody = if (bodyStream is BufferedInputStream) bodyStream else BufferedInputStream(
-                bodyStream,MatrixLocalConst.BUFFER
-            )
             // The use block closes the stream on both branches, including when extraction is
             // skipped.
-            bufferedBody.use { inputStream ->
+            bodyStream.buffered(MatrixLocalConst.BUFFER).use { inputStream ->
                 // Extraction is skipped when the server's ETag matches the stored one
                 if (etag != null && savedETag == etag) {
                     true
                 } else {
                     unzipCustomFile(
                         inputStream,
-                        etag,
-                        customZipFile
+                        etag
                     )
                 }
             }
@@ -140,13 +109,29 @@
     }
 
     /**
-     * Extracts into the websquare subfolder of storagePath; customZipFile is used only to show its
-     * path in the error text.
+     * Reports error_F003 through the callback. Failures differ only in reason and in pathNote,
+     * which is appended as it stands to the advice text.
+     */
+    private fun reportUpdateFailure(reason: String, pathNote: String = "") {
+        callback.onMatrixError(
+            engineOptions.tag,
+            MatrixError(
+                "error_F003",
+                ErrorMsg.getErrMsg("error_F003"),
+                reason,
+                "1. Please Check Custom UpdateZIP File in Server.\n2.Check ZIP File Path in W-Matrix Config" + pathNote,
+                engineOptions.serverData
+            )
+        )
+    }
+
+    /**
+     * Extracts into the websquare subfolder of storagePath. The custom.zip path is built only to
+     * be shown in the error text.
      */
     private suspend fun unzipCustomFile(
         dataStream: BufferedInputStream,
-        serverEtag: String?,
-        customZipFile: File
+        serverEtag: String?
     ):Boolean = withContext(Dispatchers.IO) {
         try {
             val unzipResult = UnzipUtils.unzipStream(
@@ -157,16 +142,8 @@
             )
 
             if (!unzipResult) {
-                callback.onMatrixError(
-                    engineOptions.tag,
-                    MatrixError(
-                        "error_F003",
-                        ErrorMsg.getErrMsg("error_F003"),
-                        "Extract Zip Fail.",
-                        "1. Please Check Custom UpdateZIP File in Server.\n2.Check ZIP File Path in W-Matrix Config [" + customZipFile.absolutePath + "]",
-                        engineOptions.serverData
-                    )
-                )
+                val customZipFile = File(engineOptions.storagePath + File.separator + "custom.zip")
+                reportUpdateFailure("Extract Zip Fail.", " [" + customZipFile.absolutePath + "]")
                 return@withContext false
             }
 
